The bind reminder dialog closes itself when the user taps the confirm button or the cancel image, but the screen that opens it never learns that the dialog went away or how. A screen that wants to go on with binding only after the user acknowledges the notice, or stay put when they back out, has no hook for it. Add an optional way for the caller to be told how the dialog was closed. Confirming should be reported apart from cancelling, and the cancel image, the back key and any other cancellation should all count as cancelling. Screens that set nothing must behave exactly as today.

Right now the dialog is a closed box. The constructor builds the view, wires both tappable views to the dialog itself as the click listener, and onClick treats them the same: if the view is cancelImage or confirmButton, it calls dismiss(). The comment in onClick says so outright: both views give the same result and no callback tells the caller which one was used. The Dialog is created with setCancelable(true), so the back key can also close it, and the caller hears nothing about that either. The only surface is show() and dismiss().

The card binding screen builds one of these with a fixed Chinese notice, one for a bank card and one for an account, and just calls show(). That works for a pure notice, but any flow that should continue only once the user has read and confirmed the notice has to guess. The cause is simply that the class keeps the click to itself and never exposes the Dialog's own cancel notification.

I want a small nested listener interface with two methods, onConfirm() and onCancel(), plus a setter that stores it in a field. The field stays null by default, so a screen that never sets it gets exactly today's behaviour. I prefer a dedicated interface over handing out the raw Dialog or letting callers set their own DialogInterface listeners, because the class already hides the Dialog completely and the two outcomes the caller cares about map directly onto the two views it owns.

For the cancel side, the neatest thing the code itself suggests is to lean on the Dialog's cancel path instead of inventing a parallel one. I register an OnCancelListener in the constructor that forwards to actionListener.onCancel() when a listener is set. The back key already goes through cancel on a cancelable Dialog, and a touch outside probably does too under the default theme. For the cancel image, onClick then calls dialog.cancel() instead of dismiss(); cancel() closes the dialog and fires the same OnCancelListener, so every kind of backing out is reported once through one route. The confirm button keeps calling dismiss() and then calls onConfirm() directly. A plain dismiss() called from code reports nothing, which is what I want: the caller already knows it closed the dialog, and the class header should say this so nobody expects otherwise.

One edge case is a repeated tap. A second click on the confirm button can still reach onClick just after the first one closed the dialog, and without a guard that would call onConfirm() twice. I put an early return at the top of onClick when dialog.isShowing() is false. On the cancel side, the Dialog only sends its cancel message once per showing, so a late tap on the cancel image after cancel() already ran should not produce a second onCancel(); the isShowing() guard covers it anyway. The old code also only dismissed when showing, through dismiss(), so nothing changes for callers without a listener.

Ordering matters a little. I dismiss before calling onConfirm(), so a caller that starts the next step, or even shows another dialog, does so with this one already gone. On the cancel side the Dialog posts the cancel notification and then dismisses, so onCancel() runs once the dialog is closing as well. I keep setCancelable(true) as it is; turning it off would change what the back key does for today's callers.

Besides the click handler and the constructor, the header comment has to mention the listener and state that a coded dismiss() reports nothing, the onClick comment claiming there is no callback becomes false and has to go, and the cancel listener in the constructor needs DialogInterface imported. The public names show(), dismiss() and the two-argument constructor stay as they are, so the card binding screen compiles and behaves unchanged.

Concretely: with no listener set, tapping the confirm button used to dismiss the dialog and still only dismisses it; tapping the cancel image used to call dismiss() and now calls cancel(), which closes the dialog the same way and finds actionListener null, so nothing else happens; pressing back was a platform cancel before and is the same now. With a listener set, tapping confirm once yields exactly one onConfirm() and no onCancel(); pressing back yields exactly one onCancel(); tapping the cancel image yields one onCancel() too.

A test should pin down those cases: that confirm reports onConfirm() once and leaves the dialog not showing, that the cancel image and the back key each report onCancel() once, that a second click arriving after the dialog has closed reports nothing, that calling dismiss() from code reports nothing, and that with no listener every path still closes the dialog without error.

@@ -2,12 +2,15 @@
  * Shows a single message in a title-less dialog and closes it when the user taps either the
  * confirm button or the cancel image. The constructor builds the whole view tree, so callers only
  * need show() and dismiss(). Both check isShowing() first, so calling either twice in a row does
- * nothing extra.
+ * nothing extra. An optional OnRemindActionListener learns how the user closed the dialog:
+ * onConfirm() for the confirm button, onCancel() for the cancel image, the back key or any other
+ * cancellation. A plain dismiss() call from code reports nothing.
  */
 package com.ralbedor.happypregnant.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,30 @@
     private TextView contentText;
     private Button confirmButton;
     private ImageView cancelImage;
+    private OnRemindActionListener actionListener;
+
+    /**
+     * Receives the way the user closed the dialog. Both methods run once the dialog is closing.
+     */
+    public interface OnRemindActionListener {
+        /** The confirm button was tapped. */
+        void onConfirm();
+
+        /** The cancel image was tapped, or the dialog was cancelled by the back key or a touch outside. */
+        void onCancel();
+    }
 
     public BindRemindDialog(Context context,String text) {
         dialog = new Dialog(context);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         this.context = context;
 creatView(context,text);
     }
@@ -64,12 +87,26 @@
     }
 
 
+    public void setOnRemindActionListener(OnRemindActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both tappable views give the same result, and no callback tells the caller which one was
-        // used.
-        if (view == cancelImage||view==confirmButton) {
+        // A click can still arrive after the dialog has closed, e.g. a quick second tap; ignore it
+        // so each closing is reported once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (view == confirmButton) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
+        } else if (view == cancelImage) {
+            // cancel() closes the dialog and goes through the OnCancelListener set in the
+            // constructor, so the cancel image reports exactly like the back key.
+            dialog.cancel();
         }
     }
 
